A tree node's children can only be appended at the end, and a node can only detach itself. There is no way to put a child at a given position, to read the child at a position, to ask where a child sits among its siblings, or to empty a node's children in one step before they are loaded again. Code that reloads a node whose children are not cached has to walk a copy of the list and detach each child itself. The node should offer these position-aware operations and keep every parent link correct. Appending must behave exactly as it does today.

The node keeps its children in a private `ArrayList` and hands out only a copy through `getChildren`, so outside code cannot reorder or clear them. The only ways to change the structure are `add`, which detaches the child from its former parent, sets `parent` and appends it, and `removeFromParent`, which works from the child's side. That is enough to build a tree from a reply, but nothing else. A caller cannot place a node before its siblings. It cannot find a child's position without scanning a copied list. To empty a node before reloading it, which matters for nodes whose `isCacheChildren` is false because their children are fetched again on each expansion, it has to call `removeFromParent` on each child one at a time.

I want four operations: read the child at a position, find a child's position, insert a child at a position, and detach all children. All four belong to this class's own job, which is to hold a parent/child structure with consistent back links. I cannot leave them to callers, because the list is private and callers only ever see copies.

Reading by position is a plain `children.get(index)`. It throws `IndexOutOfBoundsException` for a bad position, the same as any list. For finding a position I do not rely on `indexOf`. I see no `equals` override here, only `toString`, so `indexOf` would probably compare by identity anyway. Still, the question is really "which slot holds this exact node", so I loop and compare with `==`. A node that is not among the children gets -1.

Insertion is the subtle part, because the child may already belong to this very node. `removeFromParent` takes it out of `children` first, so every later sibling shifts down by one. I follow the usual tree convention and read the position against the children as they are once the moving child has been taken out. That gives a valid range from zero to the number of other children. I check the range before detaching anything, so a bad position throws and leaves the child where it was. I do not want a half-done move where the child has lost its old parent but has no new one. The count of other children is `children.size() - 1` when `child.parent == this`, and `children.size()` otherwise.

`add` then becomes an insert at the end of that same range. For a node that is new to this parent, the position is `children.size()`, which is where `children.add(child)` put it before. For a node already under this parent, the position is `children.size() - 1`, which is also the last slot once the child has been taken out. So appending an existing child still moves it to the end. The order of operations inside is unchanged: detach, set `parent`, put into the list. A null child still fails with a `NullPointerException`, now on reading `child.parent` instead of on calling `removeFromParent`. Adding a node to itself still goes through as it did before, since `child.parent == this` is false in that case and the position is the current size. I deliberately add no cycle check, because that would change what `add` accepts today.

Clearing sets `parent` to null on every child and then clears the list. I loop directly over the private list rather than calling `removeFromParent` on each child, which would modify the list while I iterate it. I leave `childrenRetrieved` alone. Whether the children count as retrieved is the loader's decision, and clearing them is often the first step of a reload that sets the flag right afterwards. The javadoc says so, so that nobody expects the flag to reset.

Here is an example. A node holds A, B, C, and I call insert(A, 2). A already belongs to the node, so there are two other children, and 2 is within range. A is taken out, leaving B, C, and then put at position 2, giving B, C, A. Today the only way to get there is add(A), which happens to give the same result only because 2 is the end. Insert(A, 0) on B, C, A gives A, B, C, which nothing offers today. Insert(D, 4) on a node with three children throws `IndexOutOfBoundsException` with "Index: 4, Size: 3", and D keeps its old parent. Insert(D, 3) appends D. For appending, add(B) on A, B, C gives A, C, B both before and after the change, and getIndex(B) then returns 2.

The javadoc on `add` stays true as written. The one on `getChildren` is still accurate as well, because it still returns a copy that can be walked while nodes move. I touch the class comment only to say that the children are kept in order, since positions now mean something to callers. The code that builds nodes with `new TelbetixTreeNode()` and `add`, and the DAO code that calls `removeFromParent`, `getChildCount` and `getChildren`, keep compiling and behaving the same.

A test should pin down the following. Inserting a node that is already a child, both forward and backward. Inserting a node taken from another parent, checking that the old parent's count drops and that `getParent` points at the new one. An out-of-range position at both ends, -1 and one past the other children, leaving the structure untouched. `getIndex` returning -1 for a stranger and for null. `removeAllChildren` leaving every former child with a null parent and the node with a zero child count, while `isChildrenRetrieved` keeps its value. Finally, `add` on an existing child moving it to the end as before.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * A node of a tree read from a provider reply: its object, its children and the FUN that loads
+ * A node of a tree read from a provider reply: its object, its children in order and the FUN that loads
  * them. The node a FUN was run for also holds the reply's setup, variables and messages.
  */
 public class TelbetixTreeNode implements Serializable {
@@ -47,6 +47,28 @@
 		return children.size();
 	}
 
+	/**
+	 * The child at the given position, counting from zero.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public TelbetixTreeNode getChildAt(int index) {
+		return children.get(index);
+	}
+
+	/**
+	 * The position of the given node among the children, or -1 when it is not a child of this
+	 * node.
+	 */
+	public int getIndex(TelbetixTreeNode child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TelbetixTreeNode getParent() {
 		return parent;
 	}
@@ -55,9 +77,25 @@
 	 * Appends the child, taking it from its former parent.
 	 */
 	public void add(TelbetixTreeNode child) {
+		insert(child, child.parent == this ? children.size() - 1 : children.size());
+	}
+
+	/**
+	 * Puts the child at the given position, taking it from its former parent. The position counts
+	 * the children as they are once the child has been taken away, so it may range from zero to
+	 * the number of other children.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is out of that range; the child then
+	 *             stays where it was
+	 */
+	public void insert(TelbetixTreeNode child, int index) {
+		int others = child.parent == this ? children.size() - 1 : children.size();
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+		}
 		child.removeFromParent();
 		child.parent = this;
-		children.add(child);
+		children.add(index, child);
 	}
 
 	public void removeFromParent() {
@@ -65,6 +103,17 @@
 			parent.children.remove(this);
 			parent = null;
 		}
+	}
+
+	/**
+	 * Detaches every child from this node, leaving it with none. Whether the children count as
+	 * retrieved is left as it is.
+	 */
+	public void removeAllChildren() {
+		for (TelbetixTreeNode child : children) {
+			child.parent = null;
+		}
+		children.clear();
 	}
 
 	/**
